The Reaper Scythe gives the player almost no view of its souls. Right-clicking an entity takes a soul and a point of durability without any sign of what was captured. If the entity has no usable attack damage, nothing happens and nothing explains why. Once five souls are stored, the oldest is silently discarded. The tooltip shows only one number and never says how many souls are held or in what order. Players should get immediate feedback on every capture attempt, and the tooltip should show the full set of stored souls against the limit.

Right now `method_7847` runs only on the server. It copies the stored `SOULS` list into a mutable `ArrayList` and reads the target's attack damage attribute if it has one, truncating it to an int. When that value is non-zero, it appends the value through `addSoul`, writes the list back with `method_57379` and costs one durability. `addSoul` appends and then drops the first element whenever the size passes 5. The player sees none of this. Durability drops and the tooltip changes, but only if the player happens to open the inventory. If the value is zero, because the entity lacks the attribute or has a value below 1, the click quietly does nothing, and that looks like a broken item.

The tooltip is just as thin. It reads the component three separate times through `method_57824` with a null check. It then shows the first element, which is the oldest stored soul, as "Current Bonus", or 0 if the list is empty. The player has no way to tell whether one soul or five are stored. They also cannot tell which value will be pushed out by the next capture.

I want two things. The first is an action-bar message on every server-side capture attempt. A successful capture should name the value taken and the new count out of the limit, plus the value that was released if one was. A zero result should say the creature has no soul worth taking. The second is a small ledger in the tooltip: a "Souls: k/5" line, then one line per stored soul in storage order, oldest first. That makes it clear which value the "Current Bonus" line reads.

The limit of 5 appears both in `addSoul` and in the "(max 5)" text, so I'm pulling it into a private constant, `MAX_SOULS`. The new messages and the ledger need the same number, and one constant keeps all four places in agreement. The rendered "(max 5)" text stays exactly the same because it is built from the constant. The comment on `addSoul` gets updated to match.

To report what was released, `addSoul` has to hand back the dropped element. `List.removeFirst()` already returns it, so I change the method to return an `Integer`: the removed value, or null when nothing was pushed out. The method is private, so no other code depends on its old void signature. I considered re-reading the list before and after the call to work out what was dropped, but that is clumsier and repeats logic that `removeFirst` already provides.

For the message I use `user.method_7353(text, true)`. The `true` sends it to the action bar instead of chat, so repeated captures don't flood the chat log. The call sits inside the existing `!method_8608()` branch, so only the server sends it, once per click. The success path keeps its order: add, store, damage the stack, then report. The durability rule does not change, and a zero still costs nothing and stores nothing. I build the capture text as one string with a conditional suffix, which avoids introducing another text type for the append.

In the tooltip I read the list once with `method_57825(ModDataComponents.SOULS, List.of())`, the same call `method_7847` already uses. That replaces the triple `method_57824` lookup. An absent component becomes an empty list, so "Current Bonus" still reads 0 when nothing is stored and still reads the first element otherwise. The displayed value does not change. The ledger goes after the "Current Bonus" line, so every existing line keeps its text and position. Each soul line is labelled "Soul N: " with N counting from 1. The first label is in the same yellow as "Right Click ", and the others are grey. The first one stands out because it is the value the bonus line shows.

Take a zombie with an attack damage of 3.0 and a scythe already holding [2, 4, 1, 5, 6]. Today the list becomes [4, 1, 5, 6, 3], one durability is spent, and nothing is shown. With the change, the list and durability end up the same, and the action bar reads "Captured a soul worth 3 (5/5), releasing one worth 2". A mob without the attribute still leaves damage at 0, and so does one whose value is 0.5, since the cast truncates. Today that click is silent. Afterwards it shows "This creature has no soul worth taking." and still stores nothing and costs nothing.

For the tooltip, a stack holding [4, 1] currently shows only "Current Bonus: 4". With the change it still shows that line, followed by "Souls: 2/5", "Soul 1: 4" and "Soul 2: 1". An empty or absent component shows "Current Bonus: 0" and "Souls: 0/5" with no soul lines.

A test should check three things. First, `addSoul` returns null below the limit and returns the oldest value exactly when the list grows past `MAX_SOULS`, leaving the list at that size. Second, the zero case sends the refusal message without touching durability or the component. Third, the tooltip's line count grows by one plus the number of stored souls, and the existing lines stay in their current positions.

@@ -19,6 +19,8 @@
 import net.melbevel.component.ModDataComponents;
 
 public class ReaperScytheItem extends class_1829 {
+    private static final int MAX_SOULS = 5;
+
     public ReaperScytheItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -41,32 +43,42 @@
 
             // A zero soul is neither stored nor costs durability.
             if (damage != 0){
-                addSoul(souls, damage);
+                Integer released = addSoul(souls, damage);
                 heldStack.method_57379(ModDataComponents.SOULS, souls);
                 heldStack.method_7970(1, user, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+
+                String capture = "Captured a soul worth " + damage + " (" + souls.size() + "/" + MAX_SOULS + ")";
+                if (released != null){
+                    capture += ", releasing one worth " + released;
+                }
+                user.method_7353(class_2561.method_43470(capture).method_54663(0xAA0000), true);
+            } else {
+                user.method_7353(class_2561.method_43470("This creature has no soul worth taking.").method_54663(0xAAAAAA), true);
             }
 
         }
         return super.method_7847(stack, user, entity, hand);
     }
 
-    // Keeps at most the 5 most recent souls
-    private void addSoul(List<Integer> list, int damage){
+    // Keeps at most the MAX_SOULS most recent souls and returns the one pushed out, or null if none was
+    private Integer addSoul(List<Integer> list, int damage){
         list.add(damage);
-        if (list.size() > 5){
-            list.removeFirst();
+        if (list.size() > MAX_SOULS){
+            return list.removeFirst();
         }
+        return null;
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
 
+        List<Integer> souls = stack.method_57825(ModDataComponents.SOULS, List.of());
         int damage = 0;
 
-        // Shows the first stored value, the oldest of up to five; with no souls the bonus reads 0.
-        if (stack.method_57824(ModDataComponents.SOULS) != null && !stack.method_57824(ModDataComponents.SOULS).isEmpty()){
-            damage = stack.method_57824(ModDataComponents.SOULS).getFirst();
+        // Shows the first stored value, the oldest of up to MAX_SOULS; with no souls the bonus reads 0.
+        if (!souls.isEmpty()){
+            damage = souls.getFirst();
         }
 
         tooltip.add(class_2561.method_43473());
@@ -75,7 +87,7 @@
                 .method_10852(class_2561.method_43470("Soul Eater").method_54663(0xAAAAAA))
         );
         tooltip.add(class_2561.method_43470("Right Click ").method_54663(0xFFFF55)
-                .method_10852(class_2561.method_43470(" an entity to capture its soul (max 5).")
+                .method_10852(class_2561.method_43470(" an entity to capture its soul (max " + MAX_SOULS + ").")
                         .method_54663(0xAAAAAA))
         );
 
@@ -91,5 +103,17 @@
                         )
         );
 
+        // Lists every stored soul, oldest first; the first one is the value shown as the current bonus.
+        tooltip.add(
+                class_2561.method_43470("Souls: ").method_54663(0xFFFFFF)
+                        .method_10852(class_2561.method_43470(souls.size() + "/" + MAX_SOULS).method_54663(0xAA0000))
+        );
+        for (int i = 0; i < souls.size(); i++){
+            tooltip.add(
+                    class_2561.method_43470("Soul " + (i + 1) + ": ").method_54663(i == 0 ? 0xFFFF55 : 0xAAAAAA)
+                            .method_10852(class_2561.method_43470(String.valueOf(souls.get(i))).method_54663(0xAA0000))
+            );
+        }
+
     }
 }
